The login reply callback does noticeably more work than it needs to on the path that runs right before the app switches to the main screen. It re-reads the activity's stored command for every field check. It asks the login reply for its member twice. It fetches the application context three times and the application singleton three times. It also builds a throwaway string just to show the failure toast.

This path should do each lookup once. It must behave exactly as it does today: the same stored state, the same preference writes, the same chat credentials, the same toasts and the same navigation.

The callback receives the reply object and stores it in `activity.command4`. From then on it reaches through that activity field for every check: the null test, `_cmdKey`, `_isSuccess` (read twice, once for each accepted value), `_resData` on the success branch and `_resData` again on the failure branch. Each of these reads goes back through `activity` to a field the callback itself just wrote. Reading the reply through a local that is assigned once expresses the same thing without the repeated indirection. The activity field still has to be assigned, because the activity probably reads `command4` elsewhere, so that assignment stays.

The member lookup is the clearest redundancy. The current code calls `activity.userInfo.getMember()` once for the null test and then again to fill `userInfo2`. I plan to cast `data` to `UserInfo` once, store it in `activity.userInfo` as today, call `getMember()` once into `userInfo2` and test that local for null. If `getMember` is a plain getter, which it very probably is, the two calls return the same object, so one call gives the same result. The existing comment about a success reply without a member still holds: that case still shows the failure toast and still falls through to `super.succeed`.

On the member-present branch the code calls `activity.getApplicationContext()` three times, for the account, the password and the login state. It calls `ZooApplication.getInstance()` three times, for the current user, the chat username and the chat password. It also reads `activity.password` four times. I will take each of these once into a local at the start of the branch and use the locals throughout. The application context and the application singleton do not change while the callback runs. The password is the value the user typed on this screen, so one read is enough. The one thing to keep in mind is that `loginEmob` runs between the preference writes and the chat credential setters. If it reassigned `activity.password`, the chat password would change today but not with a local. That would be odd behaviour for a method that takes the password as an argument, so I consider it very unlikely, but it is worth a quick check in the activity.

I am deliberately not caching `userInfo2.getId()`, even though it is called twice. Its declared type is not something this callback pins down, and introducing a local of a guessed type buys almost nothing. I am also not hoisting `_isSuccess` into a primitive local for the same reason: the field's exact type should stay whatever the command class says, and reading it through a local reference is already cheap.

The failure-text construction in the no-member branch is `"" + activity.context.getString(R.string.user_login_fail)`. `getString` already returns a `String`, so prefixing an empty literal only creates a builder and a copy for nothing. Passing the result of `getString` directly gives the toast identical text and the same argument type. The other failure branch concatenates the same resource with the full-width colon and the server message. That concatenation carries information, so it stays. The only difference there is that `_resData` is read from the local reply instead of through `activity.command4`.

Two inputs show the change. Take a reply whose `_cmdKey` is `USER_LOGIN`, whose `_isSuccess` is 1 and whose data carries a member. Today that costs two `getMember` calls, three `getApplicationContext` calls, three `getInstance` calls and four reads of `activity.password`. Afterwards it costs one of each. The outcome is unchanged: the member gets the typed password and becomes the current user, the account, the password and the login state are saved, `loginEmob` is called with the member id and password, the chat username and password are set, MainActivity opens with CLEAR_TOP, the login screen finishes and `super.succeed` runs.

Now take a reply with `_isSuccess` of 0 and `_resData` of null. Today `trimNullToEmpty` turns null into an empty string and the toast reads the failure text followed by "：". The method then returns without calling the base `succeed`. With the local reply the cast, the trimming, the toast text and the early return are all identical.

Order matters in a few spots, and I keep it exactly. The password is set on the member before `setCurrentUser`. The preferences are written before `saveLoginState`. `loginEmob` runs before the chat credentials are recorded. Navigation comes last, followed by `finish`. Taking the locals at the top of the member branch only moves the singleton and context lookups earlier, and neither has side effects a caller could observe. A reply whose `_cmdKey` is something other than `USER_LOGIN` still skips straight to `super.succeed`. A null reply still does nothing beyond clearing `activity.command4`.

Nothing outside this method needs to change. The constructor, the `activity` field and the class signature stay as they are, so the activity keeps building the handler with itself as both arguments. `activity.userInfo` and `activity.command4` are still assigned the same objects, so any later reads of those fields on the activity see what they see now.

A test for this callback should feed a `USER_LOGIN` reply with `_isSuccess` of -2 and a member, and check three things: the current user is that member with the typed password, the chat username equals the member id, and the chat password equals the typed password. A second case should use a reply with data but no member and check that the plain failure text is shown and the base `succeed` still runs. A third should use a failed reply with a non-null message and check that the toast text is the failure string, "：" and that message, and that the base `succeed` is not called.

@@ -40,37 +40,43 @@
 	 */
 	@Override
 	protected void succeed(Object resData) {
-		activity.command4 = (Command) resData;
+		final Command command = (Command) resData;
+		activity.command4 = command;
 		
-		if (activity.command4 != null) {
-			if (activity.command4._cmdKey == CommandKeys.USER_LOGIN) {
+		if (command != null) {
+			if (command._cmdKey == CommandKeys.USER_LOGIN) {
 				// Both 1 and -2 are treated as a successful login result.
-				if (activity.command4._isSuccess == 1 || activity.command4._isSuccess == -2) {
-					Object data = activity.command4._resData;
+				if (command._isSuccess == 1 || command._isSuccess == -2) {
+					Object data = command._resData;
 					if (data != null) {
 						
-						activity.userInfo = (UserInfo) data;
-						if(activity.userInfo.getMember()!=null){
-							final User userInfo2 = activity.userInfo.getMember();
+						final UserInfo info = (UserInfo) data;
+						activity.userInfo = info;
+						// The member is fetched once and reused for the check and the login.
+						final User userInfo2 = info.getMember();
+						if(userInfo2!=null){
+							final String password = activity.password;
+							final Context appContext = activity.getApplicationContext();
+							final ZooApplication app = ZooApplication.getInstance();
 							// The password typed on the login screen is copied onto the returned
 							// member before it becomes the current user.
-							userInfo2.setUserPwd(activity.password);
+							userInfo2.setUserPwd(password);
 							
-							ZooApplication.getInstance().setCurrentUser(userInfo2);
+							app.setCurrentUser(userInfo2);
 							
-							AppPrefs.setUserAcct(activity.getApplicationContext(), activity.username);
-							AppPrefs.setUserPwd(activity.getApplicationContext(), activity.password);
+							AppPrefs.setUserAcct(appContext, activity.username);
+							AppPrefs.setUserPwd(appContext, password);
 							
 							// 记录用户登录状态
-							AppPrefs.saveLoginState(activity.getApplicationContext());
+							AppPrefs.saveLoginState(appContext);
 							
 							//登录环信
-							activity.loginEmob(userInfo2.getId(),activity.password);
+							activity.loginEmob(userInfo2.getId(),password);
 							
 							// The chat id and password are the member id and the typed password,
 							// the same pair handed to loginEmob.
-							ZooApplication.getInstance().setChatUsername(userInfo2.getId());
-							ZooApplication.getInstance().setChatPassword(activity.password);
+							app.setChatUsername(userInfo2.getId());
+							app.setChatPassword(password);
 							
 							activity.startPageWithFlagsOnly(activity.context, MainActivity.class,
 									Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,14 +84,14 @@
 						}else{
 							// A success reply without a member is still reported as a failed
 							// login, and super.succeed runs afterwards.
-							ToastUtils.show(activity.context, "" + activity.context.getString(R.string.user_login_fail));
+							ToastUtils.show(activity.context, activity.context.getString(R.string.user_login_fail));
 						}
 					}
 
 				} else {
 					// On failure _resData is cast to String, with null becoming empty, and is
 					// appended after the failure text.
-					String exceptionMsg = StringUtils.trimNullToEmpty((String) activity.command4._resData);
+					String exceptionMsg = StringUtils.trimNullToEmpty((String) command._resData);
 					ToastUtils.show(activity.context,
 							activity.context.getString(R.string.user_login_fail) + "：" + exceptionMsg);
 					return;
